TextFieldNumberWithCaptionLambda5 forwards all of its stored values to textFieldNumberWithCaptionLambda11 in a single positional call written on one very long line. A comment there warns that misordered Color values would still compile, yet that layout makes the order very hard to check. The function-typed properties and the supertype also repeat the verbose Function1 and Function2 generic forms. Make the forwarding call easy to check against the constructor, and state the function types in ordinary Kotlin notation. Construction, argument order, accepted types and the behaviour of invoke must all stay the same.

The body of invoke is one positional call to textFieldNumberWithCaptionLambda11. It passes 33 arguments: the 31 constructor properties, then p1 and p2. All of them sit on one line, so checking the order means scrolling sideways while counting commas. The comment directly above admits the risk: the Color values from textColor to cursorColor share one type, so the compiler accepts them in any order. The code therefore depends on a human check that its own layout makes difficult.

The Color run is not the only place with this risk. leadingIcon and trailingIcon have the same function type, and changed, changed1, changed2 and flags are all Int. Swapping two neighbours in either group compiles just as quietly. A change to the callee's parameter list is probably the moment when such a slip happens, because someone then has to insert or move one name in the middle of that line.

The call already passes the properties in the order in which the constructor declares them. That is a useful property, but nothing states it, and the single line hides it. If I write one argument per line, the call becomes a column of names that can be read beside the constructor's column, and a swapped pair stands out. I also want the KDoc to state the shared order, so that a later change keeps both lists aligned instead of treating the match as a coincidence.

Named arguments would be the stronger protection, since the order would then stop mattering. They need the exact parameter names of textFieldNumberWithCaptionLambda11, though, and the names used here are only this class's property names. Whether the two sets agree still has to be checked, and a mismatch would break the build. Grouping the colours into a holder object would shorten the list, but it would change the constructor that callers probably use. Neither is worth it for a readability problem, so I keep the call positional and leave the constructor's parameters as they are.

The type notation is the smaller half of the same problem. Function2<Composer, Int, Unit> appears for leadingIcon, for trailingIcon and again as the supertype, while the two callbacks use Function1 with a nullable argument. Writing (Composer, Int) -> Unit, (TextFieldValue?) -> Unit and (FocusState?) -> Unit removes the generic noise, and the nullable arguments are easier to notice. In Kotlin these are two spellings of the same types, so existing arguments are still accepted and the override of invoke still matches its supertype. The question marks have to stay, because dropping them would narrow what the callbacks accept. I also do not add a Composable annotation to these types, since that would be a different type and not a notation change.

Take an instance built with textColor = Color.Red, backgroundColor = Color.White and borderColor = Color.Gray. With the present line, invoke passes Red as the ninth argument, White as the tenth and Gray as the eleventh. With the call spread over several lines, the same three values go to the same three positions. Likewise, invoke(composer, 0) still puts composer and 0 in the last two positions, after flags. If someone later swaps borderColor and labelColor, both layouts compile and draw the wrong colours, but in the new one the two names visibly disagree with the constructor.

Since no result is meant to change, the compiler covers most of this. What it cannot cover is the order among values of equal type, so that is what a test should pin down. It would give every Color a distinct value, use different content for the two icons and a different number for each Int, and then check that each one arrives in its own role. Such a test probably has to render the field, because the call goes straight to a named function and cannot be replaced through the constructor. The existing comment about borderWidth and the Color run remains correct and stays where it is.

@@ -19,7 +19,8 @@
 
 /**
  * Nothing here copies or changes the stored values, so every invoke of one instance passes
- * identical arguments apart from p1 and p2.
+ * identical arguments apart from p1 and p2. The constructor declares the properties in the order
+ * in which invoke forwards them, so the two lists can be compared line by line.
  */
 class TextFieldNumberWithCaptionLambda5(
     val modifier: Modifier,
@@ -43,22 +44,56 @@
     val singleLine: Boolean,
     val isFocused: Boolean,
     val textDirection: TextDirection,
-    val leadingIcon: Function2<Composer, Int, Unit>,
-    val trailingIcon: Function2<Composer, Int, Unit>,
+    val leadingIcon: (Composer, Int) -> Unit,
+    val trailingIcon: (Composer, Int) -> Unit,
     val placeholder: String,
-    val onValueChange: Function1<TextFieldValue?, Unit>,
-    val onFocusChanged: Function1<FocusState?, Unit>,
+    val onValueChange: (TextFieldValue?) -> Unit,
+    val onFocusChanged: (FocusState?) -> Unit,
     val visualTransformation: VisualTransformation,
     // Compose change and default flags of the enclosing call
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
     val flags: Int
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
         // This order must follow the callee's parameter list: borderWidth comes after cursorColor
         // here, and the run of Color values from textColor to cursorColor would still compile if
         // it were misordered.
-        textFieldNumberWithCaptionLambda11(modifier, label, supportingText, value, enabled, minLines, maxLines, textStyle, textColor, backgroundColor, borderColor, labelColor, cursorColor, borderWidth, readOnly, placeholderColor, placeholderStyle, isError, singleLine, isFocused, textDirection, leadingIcon, trailingIcon, placeholder, onValueChange, onFocusChanged, visualTransformation, changed, changed1, changed2, flags, p1, p2)
+        textFieldNumberWithCaptionLambda11(
+            modifier,
+            label,
+            supportingText,
+            value,
+            enabled,
+            minLines,
+            maxLines,
+            textStyle,
+            textColor,
+            backgroundColor,
+            borderColor,
+            labelColor,
+            cursorColor,
+            borderWidth,
+            readOnly,
+            placeholderColor,
+            placeholderStyle,
+            isError,
+            singleLine,
+            isFocused,
+            textDirection,
+            leadingIcon,
+            trailingIcon,
+            placeholder,
+            onValueChange,
+            onFocusChanged,
+            visualTransformation,
+            changed,
+            changed1,
+            changed2,
+            flags,
+            p1,
+            p2
+        )
     }
 }
